The view lookup at the start of the weight step's view setup is a five-level pyramid of nested null checks. A shared counter has to be set to the right ID before every lookup so that the failure message names the missing view. Adding or reordering a view means touching the nesting, the counter and the final throw together, and forgetting the counter silently names the wrong view. The setup should read as a flat sequence of lookups followed by the flow wiring. Every exception, message and ordering that happens today must stay the same.

Today onViewCreated does two unrelated jobs inside one deeply nested method. First it resolves five child views and the root. Then, in the innermost branch, it builds the PickerBinding, combines the view model's weight and metric flows and hands them to a WeightComponent. The second job only runs when every lookup succeeds, so it sits five levels deep, and the method ends with a shared fall-through that builds the "Missing required view with ID: " message from whatever `i` last held.

The cause of the awkwardness is the `i` bookkeeping. Each branch must assign `i` to the ID it is about to look up, because the single throw at the bottom has no other way to know which lookup failed. The comment above the lookups exists only to explain this trick. It is correct today, but it is the kind of invariant that breaks quietly. Suppose someone adds a sixth view and copies the `if` without updating `i`. A missing sixth view would then be reported under the previous view's name, and nothing would fail at compile time.

I want each lookup to carry its own ID into its own failure. A small static helper, `requireChild`, takes the root and an ID, calls `ViewLookup.findChildViewById` exactly as the fragment does now, and throws the same NullPointerException with the same message built from `getResources().getResourceName(id)` when the result is null. With that, the ID appears once per lookup and cannot drift from the message. The counter disappears, and so does the comment that explains it.

On top of that I pull the lookups into a static `bindViews(View)` that returns the PickerBinding. It lists the radio group, the root cast, the two buttons, the ruler and the value label in the same order as today. It is static because it touches no fragment state. That also makes it plain that building the binding does not depend on the view model or the lifecycle.

The flow wiring moves into an instance method, `observeWeight(PickerBinding)`. It reads `weight` and `metric` from the view model, combines them with `WeightInfoFlowLambda`, creates the WeightComponent with the view lifecycle owner and the two lambdas built around `this`, and collects with `WeightCollector`. The existing comments about observing weight and unit together, and about the view lifecycle owner ending when binding is cleared, move with it and stay true. onViewCreated shrinks to assigning `this.binding = bindViews(view)` and passing that binding to `observeWeight`.

I considered keeping everything in onViewCreated and only flattening it with early throws after each lookup. That removes the nesting, but it repeats the message-building line five times, which reintroduces the risk of a mismatched ID in a different form. A loop over an array of IDs is another option, but the results need five different casts, and a loop would hide the one ordering quirk that matters. The helper is the smallest form in which each ID is written exactly once.

That quirk is the root cast. Today the root is cast to ConstraintLayout only after the radio group has been found. So with no radio group the error is the missing-view NullPointerException, and with a radio group but a non-ConstraintLayout root it is a ClassCastException. In `bindViews` I keep the cast on the line directly after the radio group lookup and before the imperial button lookup, with the existing comment beside it. That preserves both outcomes exactly.

Ordering around the view model also has to stay the same. At present `this.binding` is assigned before `getViewModel()` is first called in this method, so a failure while creating the view model leaves the binding set, just as before. In the new shape the binding is assigned first and `observeWeight` runs after, which keeps that order. The WeightComponent receives the same PickerBinding instance that is stored in the field, as it does now through `this.binding`.

Type mismatches behave as before. Today the result of each lookup is cast to its widget type before the null check, so a view of the wrong class throws ClassCastException at that cast. `requireChild` returns the plain view, and `bindViews` applies the same casts right away. A wrong-typed view still throws ClassCastException, and a missing one still throws NullPointerException first. Since `requireChild` stores the result in a `View`, it works whether `findChildViewById` returns View or a generic subtype. I will still check the signature when compiling.

Here are two concrete cases. If the layout lacks the metric button, the current code has `i` set to `R.id.metric` when the lookup returns null. It falls through the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the metric button's resource name. With the new lines, `requireChild(view, R.id.metric)` sees null and throws a NullPointerException with that same text, before the ruler is ever looked up. If instead the root is a plain FrameLayout that contains a `component_units` group, both versions find the group and then fail on the ConstraintLayout cast with ClassCastException, never reaching the imperial lookup.

Nothing outside the method changes shape. `binding` stays a public field set in onViewCreated and cleared in onDestroyView, and `getViewModel()` keeps its signature. WeightSliderLambda and WeightToggleLambda still reach the view model through `fragment.getViewModel()` to call `setWeight` and `setEnabled`, and the injector entry points still take a WeightFragment. The new helpers are private, so no other file can come to depend on them. The header comment needs a small mend: it now says the lookup stops at the first missing view, which describes the new flow rather than implying a single combined check.

No new imports are needed. `View`, the widget types, ConstraintLayout, RulerView, ViewLookup and the flow classes are all already imported, and the helpers use nothing else.

A test should inflate a layout without each required child in turn. It should assert a NullPointerException whose message ends with that child's resource name, which pins the per-lookup ID. A second test should use a layout whose root is not a ConstraintLayout but which has the radio group, and expect ClassCastException. A third should use the full layout, assert that `binding` is non-null after onViewCreated and null after onDestroyView, and check that the ruler reflects an emitted weight, to show the collection is still wired.

@@ -1,9 +1,9 @@
 /*
  * Shows the weight step of onboarding. It obtains a ProfileInfoViewModel through the store and
  * factory getters and reports the step on each resume. In onViewCreated it binds the unit group,
- * both unit buttons, the ruler and the value label into a PickerBinding. It then feeds the view
- * model's combined weight and metric flows to a WeightComponent whose callbacks are built around
- * this fragment.
+ * both unit buttons, the ruler and the value label into a PickerBinding, one lookup per view,
+ * stopping at the first view that is missing. It then feeds the view model's combined weight and
+ * metric flows to a WeightComponent whose callbacks are built around this fragment.
  */
 package app.zalvano.profile.weight.ui;
 
@@ -64,6 +64,36 @@
         return (ProfileInfoViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Looks up every view the weight picker needs, in layout order, and wraps them in a
+     * PickerBinding. The first missing view ends the lookup with a NullPointerException that
+     * names its ID.
+     */
+    private static PickerBinding bindViews(View view) {
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.component_units);
+        // The root is cast only after the radio group is found. A root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view error.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        RadioButton radioButton = (RadioButton) requireChild(view, R.id.imperial);
+        RadioButton radioButton2 = (RadioButton) requireChild(view, R.id.metric);
+        RulerView rulerView = (RulerView) requireChild(view, R.id.weight_ruler);
+        TextView textView = (TextView) requireChild(view, R.id.weight_value);
+        return new PickerBinding(radioButton, radioButton2, radioGroup, textView, constraintLayout, rulerView);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * names that ID when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -80,44 +110,21 @@
 
     @Override
     public void onViewCreated(View view) {
-        // i always holds the ID about to be looked up, so when a lookup returns null the exception
-        // names that view. For example, a missing metric button leaves i at R.id.metric.
-        int i = R.id.component_units;
-        RadioGroup radioGroup = (RadioGroup) ViewLookup.findChildViewById(view, R.id.component_units);
-        if (radioGroup != null) {
-            // The root is cast only after the radio group is found. A root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.imperial;
-            RadioButton radioButton = (RadioButton) ViewLookup.findChildViewById(view, R.id.imperial);
-            if (radioButton != null) {
-                i = R.id.metric;
-                RadioButton radioButton2 = (RadioButton) ViewLookup.findChildViewById(view, R.id.metric);
-                if (radioButton2 != null) {
-                    i = R.id.weight_ruler;
-                    RulerView rulerView = (RulerView) ViewLookup.findChildViewById(view, R.id.weight_ruler);
-                    if (rulerView != null) {
-                        i = R.id.weight_value;
-                        TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.weight_value);
-                        if (textView != null) {
-                            this.binding = new PickerBinding(radioButton, radioButton2, radioGroup, textView, constraintLayout, rulerView);
-                            Flow weight = getViewModel().weight;
-                            Flow metric = getViewModel().metric;
-                            // Weight and unit selection are observed together
-                            Flow weightInfo = FlowKt.combine(weight, metric, new WeightInfoFlowLambda(null));
-                            // Uses the view's lifecycle owner, whose lifecycle ends with the view,
-                            // the same point at which binding is cleared.
-                            LifecycleOwner owner = getViewLifecycleOwner();
-                            PickerBinding pickerBinding = this.binding;
-                            WeightComponent component = new WeightComponent(owner, pickerBinding, new WeightSliderLambda(this), new WeightToggleLambda(this));
-                            FlowCollectors.collectIn(weightInfo, component.owner, new WeightCollector(component, null));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        // The binding is stored before the view model is touched, so it is set even if creating
+        // the view model fails.
+        this.binding = bindViews(view);
+        observeWeight(this.binding);
+    }
+
+    private void observeWeight(PickerBinding pickerBinding) {
+        Flow weight = getViewModel().weight;
+        Flow metric = getViewModel().metric;
+        // Weight and unit selection are observed together
+        Flow weightInfo = FlowKt.combine(weight, metric, new WeightInfoFlowLambda(null));
+        // Uses the view's lifecycle owner, whose lifecycle ends with the view, the same point at
+        // which binding is cleared.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        WeightComponent component = new WeightComponent(owner, pickerBinding, new WeightSliderLambda(this), new WeightToggleLambda(this));
+        FlowCollectors.collectIn(weightInfo, component.owner, new WeightCollector(component, null));
     }
 }
